The match type on this screen can drift away from what the header strip and pages show. When the screen opens on type 2, a header tap made before the opening switch lands is overridden by it, and that switch is still broadcast if the screen has closed by then. A type picked in the header is lost when the activity is recreated, and an extra other than 1 or 2 stops page selections being reported. Header, pages and reports should agree throughout, with the user's latest choice winning and unknown values treated as type 1.

The screen keeps its match type in one int field, but several parties depend on it: the header strip, which moves only through pagerHelper, the pages, which learn of a change from a GallopListMatchTypeChangeBean on EventBus, and the operation codes reported on page selection. Nothing ties these together over time. I count four moments where they separate: just after opening, on closing, on recreation, and when the intent carries an odd value. They share a cause, which is that the field is treated as settled while the things that mirror it are brought up to date separately or not at all.

The opening switch is the clearest case. When matchType is 2, initData creates an anonymous Handler and posts a lambda for 150 ms later. That lambda has both of its values fixed: header index 1 and a bean holding 2. It never looks at matchType again, and since neither the Handler nor the lambda is kept anywhere, nothing can withdraw it.

Take an intent extra of 2 and a tap on the first header title 60 ms after initData. Under the present lines the tap sets matchType to 1 and posts a bean with 1. At 150 ms the lambda moves the header to index 1 and posts a bean with 2. The strip and the pages are now on type 2 while the field says 1, so later page selections are reported under the wrong type. With the new lines the tap first removes the waiting switch, so 1 is the last value announced and the field agrees with it.

The same sequence with a tap on the second title is milder but still untidy. Today the tap announces 2 and the lambda announces 2 again shortly afterwards, which probably makes the pages load twice. Once the tap withdraws the waiting switch, only the tap's own announcement remains.

Closing early has the same root. onDestroy calls super and unregisters the activity from EventBus, but unregistering only stops deliveries to this object; it does not stop the pending lambda from posting. If the activity is destroyed within the 150 ms, the bean with 2 still goes out to whichever subscribers remain, possibly the pages of a newer instance of this same screen. Removing the pending callback in onDestroy closes that gap, and it also stops the queue from holding on to a finished activity for the rest of the delay.

To make the switch removable I keep one Handler and one Runnable as fields. The Runnable reads matchType when it runs instead of carrying a fixed 2, so even if some later path changes the field without cancelling, the header and the broadcast would still match it. I considered a boolean that the lambda checks before acting, but that leaves the callback queued after destruction and adds a second piece of state to keep right. Removing the callback is both shorter and complete.

Dropping the delay altogether is tempting, and I decide against it. The 150 ms is probably there so that the pages have time to exist and subscribe before the broadcast, because an ordinary EventBus post reaches only those already registered. Posting straight from initData could therefore leave the pages on type 1. I keep the delay at the same length and only give it a name, since a second path now needs it.

Recreation is the third gap. initView always takes the type from the intent, and the intent holds what the screen was opened with, not what the user picked since. Opening without the extra, tapping the second title and rotating the device gives matchType 1 again today. The home page's expert tab opens this activity by class alone, so that sequence probably describes an ordinary visit. With the new lines the value 2 goes into the saved state, is read back, and the header and pages are moved to it after the usual delay.

I restore in onRestoreInstanceState because initView takes no Bundle, and changing its signature would reach into the base class. This relies on the base class calling initView and initData from onCreate, which it probably does but which has to be checked; if they ran later, the intent value would overwrite the restored one. The field is set before the super call on purpose. That call restores the views, and if the pager returns to an earlier page during it, the selection should be reported under the restored type and not under the intent's.

The opposite direction matters as well. Suppose the extra is 2, the user switches to type 1, and the activity is recreated. initData schedules a switch because the intent says 2; then the restored value sets the field to 1 and the scheduling method replaces the waiting callback with a fresh one. What runs is header index 0 and a bean with 1. I announce type 1 in this path even though initData skips it, because restored pages may come back with a type of their own. The price is at most one redundant announcement per recreation.

The last gap is the extra itself. The existing comment admits that a value other than 1 or 2 leaves the header at index 0 and makes onPageSelected report nothing. An extra of 3 therefore gives a screen that looks like type 1 and is silent about it. Mapping everything except 2 to 1 makes the field say what the header already shows, so selections are reported as type 1. For 1, 2 and a missing extra the result is the same as now. I do this once on the way in and apply the same mapping to the restored value.

Some things I leave alone deliberately. In the tap handler I only insert the cancellation ahead of the existing branches, so each tap still sets the field and posts exactly as it does today, including a tap on the title that is already selected. Suppressing that repeat might take away something a user relies on to refresh, and it is not part of this disagreement. The extra's name also stays "matchType", since whoever launches the screen with it depends on that string.

Several comments would otherwise go stale. The note on pagerHelper says the delayed switch lives in initData, the one above the extra describes the silent case, and the summary at the top says the type starts from the intent and changes only on clicks. I bring each into line with the new behaviour, and the field's own comment now says that 1 and 2 are its only values.

Tests should pin the ordering and not just the end values. With an extra of 2, a tap on the first title before 150 ms should leave 1 as the last broadcast and nothing after it, and destroying the activity in that window should produce no broadcast at all. With an extra of 2 and no tap, exactly one bean with 2 should follow the delay. A recreation after picking type 2, and one after going back from 2 to 1, should each end with field, header and broadcast agreeing. An extra of 3 should report page selections with the type 1 codes.

@@ -1,8 +1,10 @@
 /*
  * Shows three list pages in a ViewPager under two tab strips. The upper strip switches a match
  * type between 1 and 2, and the lower strip is tied to the pager and picks the page. The match
- * type starts from the intent extra and changes on header clicks. Each change is broadcast over
- * EventBus as a GallopListMatchTypeChangeBean rather than passed to the pages directly. Page
+ * type starts from the intent extra, changes on header clicks and outlives a recreation of the
+ * activity through the saved instance state. Each change is broadcast over EventBus as a
+ * GallopListMatchTypeChangeBean rather than passed to the pages directly. A delayed switch that
+ * has not run yet is dropped on a header click and when the activity is destroyed. Page
  * selections report an operation code chosen by the current match type and page index, and while
  * the activity is registered on EventBus (from initView until onDestroy) each GoalInformBean opens
  * a GoalInformDialog.
@@ -10,6 +12,7 @@
 package com.renvovio.sport.module.expert;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -51,6 +54,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GallopListActivity extends BaseActivity {
+    /**
+     * Names the match type both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_MATCH_TYPE = "matchType";
+    /**
+     * How long, in milliseconds, a delayed switch waits before it moves the header and is
+     * broadcast to the pages.
+     */
+    private static final long SWITCH_DELAY_MS = 150;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.header_indicator)
@@ -72,13 +85,23 @@
 
     /**
      * Drives the upper strip's selection, since that strip is not linked to the ViewPager; header
-     * clicks and the delayed switch in initData both go through it.
+     * clicks and the delayed switch in showMatchType both go through it.
      */
     private FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
     /**
-     * 1 for the first header tab, 2 for the second.
+     * 1 for the first header tab, 2 for the second, and never anything else: values from the
+     * intent or the saved state pass through toMatchType first.
      */
     private int matchType = 1;
+    /**
+     * Carries the delayed switch. It is kept in a field so that a waiting switch can be withdrawn.
+     */
+    private final Handler switchHandler = new Handler();
+    /**
+     * The delayed switch itself. It reads matchType when it runs, not when it is scheduled, and
+     * is a single instance so that removeCallbacks finds it.
+     */
+    private final Runnable delayedSwitch = this::showMatchType;
 
     public GallopListActivity() {
         String[] ss = {"minDays", "CONTINUERED", "GOT"};
@@ -96,10 +119,11 @@
 
     @Override
     public void initView() {
-        // The intent extra overrides the default of 1. A value other than 1 or 2 leaves the header
-        // at index 0 and makes onPageSelected report nothing.
+        // The intent extra overrides the default of 1. A value other than 1 or 2 counts as 1, which
+        // is what the header shows for it, so page selections are still reported. After a
+        // recreation onRestoreInstanceState replaces this with the type last in use.
         if (getIntent() != null) {
-            matchType = getIntent().getIntExtra("matchType", 1);
+            matchType = toMatchType(getIntent().getIntExtra(KEY_MATCH_TYPE, 1));
         }
         EventBus.getDefault().register(this);
         // The field keeps this upper navigator; its titles come from matchTypeTitles and its
@@ -131,6 +155,9 @@
                 // title sets matchType to 2 and posts GallopListMatchTypeChangeBean(2). The field
                 // is set before posting, so a page selected afterwards reports under the new type.
                 simplePagerTitleView.setOnClickListener(v -> {
+                    // The user's choice wins over a switch that is still waiting; otherwise that
+                    // switch would run after this click and announce a type again.
+                    switchHandler.removeCallbacks(delayedSwitch);
                     if (index == 0) {
                         matchType = 1;
                         EventBus.getDefault().post(new GallopListMatchTypeChangeBean(1));
@@ -233,19 +260,64 @@
     @Override
     public void initData() {
         // Type 1 needs no work because the header already starts at index 0. For type 2, the
-        // header moves to index 1 with the smooth flag set and the event is posted 150 ms later,
-        // on the thread that created the Handler.
+        // header and the pages follow after the delay.
         if (matchType == 2) {
-            new Handler().postDelayed(() -> {
-                pagerHelper.handlePageSelected(1, true);
-                EventBus.getDefault().post(new GallopListMatchTypeChangeBean(2));
-            }, 150);
+            showMatchTypeLater();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the type the activity was opened with, so a type picked in the header
+        // has to be stored here. A switch that is still waiting needs nothing more, because
+        // matchType already holds the type it will show.
+        outState.putInt(KEY_MATCH_TYPE, matchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the super call, which restores the views: if the pager returns to an earlier
+        // page there, onPageSelected already reports under the restored type.
+        matchType = toMatchType(savedInstanceState.getInt(KEY_MATCH_TYPE, matchType));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces any switch that initData scheduled from the intent. Unlike initData this also
+        // announces type 1, since restored pages may come back with a type of their own.
+        showMatchTypeLater();
+    }
+
+    /**
+     * Schedules the delayed switch on the thread that created switchHandler. A switch that is
+     * already waiting is replaced, so at most one is ever pending.
+     */
+    private void showMatchTypeLater() {
+        switchHandler.removeCallbacks(delayedSwitch);
+        switchHandler.postDelayed(delayedSwitch, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Brings the header and the pages to the current match type, e.g. with matchType 2 the header
+     * moves to index 1 and GallopListMatchTypeChangeBean(2) is posted.
+     */
+    private void showMatchType() {
+        pagerHelper.handlePageSelected(matchType == 2 ? 1 : 0, true);
+        EventBus.getDefault().post(new GallopListMatchTypeChangeBean(matchType));
+    }
+
+    /**
+     * Maps a value from outside to a match type the header can show: 2 stays 2, and everything
+     * else becomes 1.
+     */
+    private static int toMatchType(int value) {
+        return value == 2 ? 2 : 1;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistering below only stops deliveries to this activity. A waiting switch would still
+        // post its event to others, so it is withdrawn as well.
+        switchHandler.removeCallbacks(delayedSwitch);
         // Pairs with the register call in initView, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
